Give the shared page pieces proper screen reader support. Today page titles and section headings are not exposed as headings. Icon buttons, section actions, menu rows and tabs do not say that they are buttons. A tab does not give its position among the others, and a progress bar says nothing at all. A menu row's description contains only its title, so a state given in the subtitle, such as on or off, is never read out. All of this should be announced, with no change to looks, tap behaviour or existing calls.

The page pieces are assembled from plain text views, icons and horizontal rows, and a screen reader learns what a view is from its accessibility node. That node reports the view's own class by default, so a tappable `LinearLayout` is reported as a layout and a tappable label as text. The user probably still hears that a double tap does something, because the views are clickable, but never hears the word button.

The menu row has the most harmful gap. It sets `contentDescription = L.tr(c, title)`, and an explicit description on a tappable container is what the reader speaks in place of the text inside it. `LeitnerActivity` passes the title "یادآوری جعبه" with a subtitle that starts with "روشن" or "خاموش" depending on whether the box reminder is enabled. Under the present line both cases are described as "یادآوری جعبه", so the on or off state is lost.

For the row I build the description from the title and the subtitle, both through `L.tr` and separated by a comma so that speech pauses between them. If `L.tr` returns those texts as they are, the enabled case becomes "یادآوری جعبه, روشن • زمان‌بندی و نمایش". With an empty subtitle the description must stay exactly the translated title, without a dangling comma, so that case keeps the old expression. Dropping the description and letting the reader collect the child texts would also work on most devices, but the result would then depend on how each reader gathers children.

For the roles I set an `AccessibilityDelegate` that first lets the view fill in its node and then overrides what differs. The alternative is to build real `Button` widgets, but those bring their own background, padding, minimum size and text style, which every piece here would have to undo. A delegate touches only the node, so drawing and tap handling are left alone. One small private helper, `describeNode`, holds the delegate, and `announceAsButton` covers the common case on top of it.

The delegate is installed through the `setAccessibilityDelegate` method call and not through property syntax. The matching getter only arrived in API 29, and Kotlin's property form needs a getter to exist in the SDK the project compiles against. A view holds a single delegate, so this would replace one already installed by `Ui.text` or `Ui.icon`. That is unlikely for simple factories, but it has to be checked.

Headings matter because screen reader users move through a page by jumping from one heading to the next. The page title in `header` and the title in `section` are bold text and nothing more today. The platform flag for this is `isAccessibilityHeading`, which exists from API 28, so `markHeading` checks `Build.VERSION.SDK_INT` and does nothing on older devices. Those devices keep today's behaviour, which is acceptable for a navigation aid.

In `tabs`, each label already sets `isSelected = on`, so the selected state reaches the node. What is missing is the role and the position. I describe the row as a collection of one row and `labels.size` columns with single selection, and each label as the item in row 0 and column `i`. With three labels and `selected` equal to 1, the second label reports column 1 of a three-column collection and is marked selected, from which a reader can say that it is the second of three. If `selected` matches no index, no item is marked, which agrees with the `on` flag that the label uses for its look.

The progress bar is a bare `View` with a drawable background, so it has neither text nor a role, and a reader has nothing to say about it. I give it the `ProgressBar` class name and a percentage as its content description. `RangeInfo` would be the more formal way to pass the value, but a node with a range and no text may be skipped by some readers. Supplying both could make the percentage be spoken twice, so I settle on the description.

The percentage has to agree with what is drawn, so both come from one value, the 0 to 10000 level that `ClipDrawable` uses. A fraction of 0.35 gives level 3500 today and still does, and the bar is now also read as "35%". A fraction of 1.4 is clamped to level 10000 and read as "100%". Integer division rounds down, so a fraction of 0.9999 gives level 9999 and is read as "99%". That is intended, because "100%" should mean that the bar is full.

Compatibility is simple because no public signature changes. That matters here, since `iconButton` is called both with a trailing lambda and, in `ToolsActivity`, with an action object as its last positional argument, and a new parameter could easily break one of the two forms. The progress description is set while the view is being built, so a caller can still replace it with something more specific, such as the name of the thing being measured.

I leave the wording passed to `iconButton` alone. Its `description` goes into `contentDescription` without `L.tr`, unlike the title in the menu row, but some callers may already pass translated text. That is a question about translation and not about roles. The percentage uses plain digits and a percent sign, because it is only spoken and a speech engine reads those in its own language.

A test should ask each piece for its node through `createAccessibilityNodeInfo`. It should pin the button class name on an icon button, a section action, a menu row and a tab. It should check the menu description with a subtitle and with an empty one, the column index and selected flag of each tab, and the column count of the row. For the bar, the fractions 0.35, 1.4 and 0.9999 cover the ordinary, clamped and rounded cases, and the drawable level should be checked next to the text. Heading flags need API 28 or later, and a run on an older level should confirm that `header` and `section` still build.

@@ -14,12 +14,16 @@
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 /** The page parts of the current design: headers, rows, menus, tabs and their colours. */
 object DesignV5 {
@@ -41,7 +45,10 @@
         })
         // Zero width with weight 1 makes the title fill the space after the icon; -2 is
         // WRAP_CONTENT for the height.
-        addView(Ui.text(c, title, 20f, Ui.ink, true).apply { setPadding(Ui.dp(c, 10), 0, Ui.dp(c, 10), 0) },
+        addView(Ui.text(c, title, 20f, Ui.ink, true).apply {
+            setPadding(Ui.dp(c, 10), 0, Ui.dp(c, 10), 0)
+            markHeading()
+        },
             LinearLayout.LayoutParams(0, -2, 1f))
     }
 
@@ -50,8 +57,31 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Lets [fill] adjust what screen readers are told about this view, after the view itself has
+     * filled in the defaults. A view has one delegate, so a second call replaces the first.
+     */
+    private fun View.describeNode(fill: (AccessibilityNodeInfo) -> Unit) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                fill(info)
+            }
+        })
+    }
+
+    /** Has screen readers call this view a button; its looks and taps are unaffected. */
+    private fun View.announceAsButton() = describeNode { it.className = Button::class.java.name }
+
+    /** Makes this view a stop when a screen reader jumps from heading to heading. */
+    private fun View.markHeading() {
+        // The flag exists from API 28; older devices read the text without it.
+        if (Build.VERSION.SDK_INT >= 28) isAccessibilityHeading = true
+    }
+
     fun iconButton(c: Context, icon: String, description: String, onClick: () -> Unit): View =
         Ui.icon(c, icon, Ui.accent).apply {
+            announceAsButton()
             contentDescription = description
             background = Ui.shape(Ui.tone(Ui.lavender), Ui.dp(c, 12))
             Ui.dp(c, 9).let { setPadding(it, it, it, it) }
@@ -91,8 +121,9 @@
 
     /** A section heading with a tappable action label. */
     fun section(c: Context, title: String, action: String, onAction: () -> Unit): View = row(c).apply {
-        addView(Ui.text(c, title, 16f, Ui.ink, true), LinearLayout.LayoutParams(0, -2, 1f))
+        addView(Ui.text(c, title, 16f, Ui.ink, true).apply { markHeading() }, LinearLayout.LayoutParams(0, -2, 1f))
         addView(Ui.text(c, action, 13f, Ui.accent, true).apply {
+            announceAsButton()
             Ui.dp(c, 8).let { setPadding(it, it, it, it) }
             isClickable = true; isFocusable = true
             setOnClickListener { onAction() }
@@ -108,7 +139,11 @@
             Ui.dp(c, 12).let { setPadding(it, it, it, it) }
             minimumHeight = Ui.dp(c, 60)
             isClickable = true; isFocusable = true
-            contentDescription = L.tr(c, title)
+            announceAsButton()
+            // The description is read in place of the texts inside the row, so it has to carry the
+            // subtitle as well.
+            contentDescription = if (subtitle.isEmpty()) L.tr(c, title)
+                else "${L.tr(c, title)}, ${L.tr(c, subtitle)}"
             addView(Ui.icon(c, icon, colors[tone]).apply {
                 background = Ui.shape(Ui.tone(pastels[tone]), Ui.dp(c, 12))
                 Ui.dp(c, 8).let { setPadding(it, it, it, it) }
@@ -124,12 +159,23 @@
     /** A segmented control; the selected label is filled with the accent. */
     fun tabs(c: Context, labels: List<String>, selected: Int, onSelect: (Int) -> Unit): View = row(c).apply {
         background = SoftSurface(c, Ui.sky, 16)
+        // One row with a column per label, so a screen reader can tell a tab's place among them.
+        describeNode { info ->
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(1, labels.size, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)
+        }
         Ui.dp(c, 4).let { setPadding(it, it, it, it) }
         labels.forEachIndexed { i, label ->
             val on = i == selected
             addView(Ui.text(c, label, 13f, if (on) Color.WHITE else Ui.ink, on).apply {
                 gravity = Gravity.CENTER; maxLines = 1
                 isClickable = true; isFocusable = true; isSelected = on
+                describeNode { info ->
+                    info.className = Button::class.java.name
+                    // Row 0, column i, each spanning one cell; not a heading.
+                    info.collectionItemInfo =
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, i, 1, false, on)
+                }
                 // The fill runs from top-left to bottom-right, starting at a lightened accent and
                 // ending at the accent itself.
                 if (on) background = GradientDrawable(GradientDrawable.Orientation.TL_BR,
@@ -147,16 +193,20 @@
         addView(Ui.text(c, subtitle, 13f, Ui.muted).apply { gravity = Gravity.CENTER })
     }
 
-    /** A bar filled to [fraction] (0..1) with [color]. */
+    /** A bar filled to [fraction] (0..1) with [color]; screen readers hear the percentage. */
     fun progress(c: Context, fraction: Float, color: Int): View = View(c).apply {
         val radius = Ui.dp(c, 4)
+        // ClipDrawable levels run from 0 to 10000, so 0.35 gives 3500 and shows 35% of the bar;
+        // values outside 0..1 are clamped first, so 1.4 fills it.
+        val filled = (fraction.coerceIn(0f, 1f) * 10000).toInt()
+        // Rounded down, so that only a full bar is read as 100%.
+        contentDescription = "${filled / 100}%"
+        describeNode { it.className = ProgressBar::class.java.name }
         // Layer one is the full-width pale track; layer two is the solid bar, clipped horizontally
         // from the start side.
         background = LayerDrawable(arrayOf(Ui.shape(Ui.tone(Ui.blend(color, Color.WHITE, .8f)), radius),
             ClipDrawable(Ui.shape(color, radius), Gravity.START, ClipDrawable.HORIZONTAL).apply {
-                // ClipDrawable levels run from 0 to 10000, so 0.35 gives 3500 and shows 35% of the
-                // bar; values outside 0..1 are clamped first, so 1.4 fills it.
-                level = (fraction.coerceIn(0f, 1f) * 10000).toInt()
+                level = filled
             }))
     }
 }
